When a commission log query fails, the view model publishes a Failed state and an empty response, but keeps nothing about the query. A screen that wants to offer a retry must store the time range, page number and page size itself and pass them all again.

Please add `retryCommissionLog()`, which sends the most recent query again if it failed. It should show loading progress by default, let the caller turn that off, and return whether anything was sent. When the latest query is still running, has succeeded or was never made, it should do nothing. Existing `loadCommissionLog` callers must be unaffected.

A failed query ends in one of two places. If the request throws, the `CoroutineExceptionHandler` sets `loadState` to `LoadState.Failed`. If the response is not usable, the else branch sets `LoadState.Failed` with `res.msg` or the default text, and then publishes `YyGetCommissionListV3Res(null, null)`. In both cases the parameters of the query exist only as arguments of the call and as captured values in its coroutine. Once that coroutine ends, the view model cannot say which query failed, although the default message asks the user to check the network, which is exactly the situation where a second attempt makes sense.

The view model is the natural owner of this information, because it receives every parameter and is also the first to learn the outcome. `YyCommissionFlowActivity` obtains it through `ViewModelProvider`, so a remembered query should also outlive a recreation of that activity on a configuration change, whereas a copy held in a plain activity field would not. I therefore keep the latest query in a private `latestQuery` property, with the four request values and an `isFailed` flag in a small private class.

I considered storing only the failed query and clearing it on success. That goes wrong when two loads overlap. Suppose page 1 is requested, then page 2, and page 1 fails while page 2 succeeds afterwards. A single failed-query field would need extra rules to avoid offering page 1 again when the user has already moved on. With the flag on the query object, each coroutine marks only the object it created, and the retry looks only at `latestQuery`. In this example that is page 2, which has not failed, so nothing is sent.

The flag has to be set before `loadState` changes. Assigning `value` on a `MutableLiveData` notifies active observers synchronously, so an observer reacting to `LoadState.Failed` may call the retry from inside that assignment. If the flag were set afterwards, that call would find a query that does not look failed and would return false. Both failure paths need the marking, since leaving out the else branch would make server-reported errors impossible to retry while thrown errors worked.

The retry itself goes through `loadCommissionLog` instead of launching its own coroutine, so the states, messages and empty response stay in one place. This also handles repeated taps: `loadCommissionLog` replaces `latestQuery` with a fresh object whose `isFailed` is false, so a second tap during the retry returns false and starts no duplicate request. If the retry fails too, the fresh object is marked and another attempt is possible.

As an example, take `loadCommissionLog(1000L, 2000L, 3, 20, false)` with no connection. Today the observers get `LoadState.Failed`, and repeating the query means supplying 1000, 2000, 3 and 20 again. With the new method, `retryCommissionLog()` returns true and calls `loadCommissionLog` with those same four values and `isShowLoadingDialog` set to true. If the first query instead reaches the success branch, `retryCommissionLog()` returns false and neither `loadState` nor `commissionListLiveData` receives a value.

The retry takes its own `isShowLoadingDialog` instead of repeating the first one. The original call may have been a quiet load, while a retry is usually a deliberate tap that deserves visible progress, hence the default of true; a caller that wants a quiet retry passes false. The signature of `loadCommissionLog` does not change, so its current callers compile as before and get the same states and values. The header comment says that each call launches a coroutine, which no longer holds for a retry with nothing to send, so it should speak of each load and mention the kept query.

Tests should pin down that the retry returns false before any load, while a load is running and after a success. They should check that it resends identical values after a thrown error and after an unusable response, and that it works when called from an observer of `LoadState.Failed`. The overlapping case deserves its own test, with the older query failing after the newer one has started.

@@ -1,6 +1,7 @@
 /*
  * Fetches a time-bounded, paged list of commission records from the store API and publishes it
- * through LiveData, reporting progress through the inherited loadState. Each call launches a
+ * through LiveData, reporting progress through the inherited loadState. The latest query is kept
+ * so that it can be sent again if it fails. Each load launches a
  * coroutine on viewModelScope and runs the request on the IO dispatcher. Back on the coroutine's
  * own context, it sets loadState before the list value. Any failure, whether a thrown error, a
  * non-zero code or a missing list, ends with an empty response object, so observers still get a
@@ -34,6 +35,19 @@
         HttpClientManager.getService(StoreYyApi::class.java)
     }
 
+    // 最近一次查询的参数
+    private class CommissionQuery(
+        val startTime: Long,
+        val endTime: Long,
+        val pageNum: Int,
+        val pageSize: Int
+    ) {
+        var isFailed = false
+    }
+
+    // Replaced by every load, so an older query that fails late cannot be retried by mistake.
+    private var latestQuery: CommissionQuery? = null
+
     /**
      *  查看佣金记录列表
      */
@@ -44,8 +58,13 @@
         pageSize: Int,
         isShowLoadingDialog: Boolean
     ) {
+        val query = CommissionQuery(startTime, endTime, pageNum, pageSize)
+        latestQuery = query
+
         //处理异常
         val handler = CoroutineExceptionHandler { _, _ ->
+            // Marked before loadState changes, so an observer of Failed can already retry.
+            query.isFailed = true
             //请求失败,处理异常
             loadState.value = LoadState.Failed("服务器无法连接,请检查网络...")
             // An empty response is posted even when the request throws, so list observers receive
@@ -76,9 +95,28 @@
                 loadState.value = LoadState.Success()
                 commissionListLiveData.value = res
             } else {
+                query.isFailed = true
                 loadState.value = LoadState.Failed(res.msg ?: "服务器无法连接,请检查网络...")
                 commissionListLiveData.value = YyGetCommissionListV3Res(null, null)
             }
         }
     }
+
+    /**
+     *  重新请求最近一次失败的查询
+     *
+     *  Returns true if the query was sent again. Returns false, and publishes nothing, when the
+     *  latest query is still running, has succeeded or was never made.
+     */
+    fun retryCommissionLog(isShowLoadingDialog: Boolean = true): Boolean {
+        val query = latestQuery?.takeIf { it.isFailed } ?: return false
+        loadCommissionLog(
+            query.startTime,
+            query.endTime,
+            query.pageNum,
+            query.pageSize,
+            isShowLoadingDialog
+        )
+        return true
+    }
 }
